On the Advanced settings screen, the summaries that say where things are stored are hard to trust. The mpv folder summary depends on the Android version: before API 31 a nested folder loses its volume and parents. On newer versions a volume root ends in a dangling slash, and a folder called "tree" can hide its volume.

Always show the volume and full folder path, using the system's name for removable storage where there is one. The saved file summary should show a decoded name without any query, its folder for content URIs, and never "[null]".

The Advanced screen has two summaries that turn a stored string into something a person can read. One is the mpv folder, which comes from `storageLocation`, and the other is the saved file held in `saveFile`. Both do the string work inside the composable lambda, and both give misleading text for ordinary inputs. A summary like this exists only to confirm which place was chosen, so text that drops the volume or prints a null defeats its purpose.

The folder summary splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. From API 31 it inspects the decoded path of the URI and looks for `primary:`, then `tree/`, then `content/`. Below API 31 it keeps only what follows the last slash. Nothing about the stored string explains that split, because `uri.path` decodes the same way on both sides of the version check.

A concrete value shows the difference. Take a tree URI whose decoded path is `/tree/primary:Movies/mpv`. From API 31 the present code shows "Internal Storage / Movies/mpv", but below API 31 it shows only "mpv". The existing comment describes the older branch with a single-level folder, `/tree/primary:Movies`, which comes out as `primary:Movies`, and that example hides the loss that nested folders suffer. With one rule for all versions, both devices show "Internal Storage / Movies/mpv".

The newer branch has faults of its own. For `/tree/primary:` it joins "Internal Storage / " with an empty remainder, so the text ends in a separator with nothing after it. For a removable volume with a folder named tree, such as `/tree/1A2B-3C4D:tree/mpv`, `substringAfterLast("tree/")` cuts at the second match and shows "mpv". The volume and the parent folder vanish. Any folder whose name merely ends in "tree" triggers the same cut.

The cause is that the code searches for markers anywhere in the path, although `/tree/` has meaning only at the beginning. I therefore strip that prefix once, when the path starts with it, and treat the rest as a document id. The id is split at its first colon into a volume and a folder, and the separator is written only when the folder is not empty. The two examples above become "Internal Storage" and a volume name followed by " / tree/mpv".

I keep the other two recognised forms as fallbacks. A path that contains `primary:` without the tree prefix still resolves to internal storage, and one that contains `content/` is still cut after its last occurrence. Anything else returns the stored string, as the API 31 branch does today. Older devices change here too: a plain file path now appears in full instead of as its last segment, which is the consistency I want.

Removable storage also deserves a better label than its identifier. A string such as `1A2B-3C4D` says little to someone who knows the device as an SD card. `StorageManager.storageVolumes` exposes the `uuid` and a description for each volume, so I match the id against the `uuid` without regard to case and use the description. That list requires API 24, so I guard the lookup and keep the raw id below that level. The same fallback applies when no volume matches, which is probably what happens after a card has been removed, and it also leaves an id like `home` reading "home / mpv" as it does now.

I considered leaving the parsing inline and only deleting the version check. That would settle the mismatch between versions, but the dangling separator and the repeated "tree/" match would remain, and the saved file summary needs the same volume wording. Small private functions on `Context` at the end of the file suit this better: the lambdas keep only their display logic, while one function words a document id for both rows.

The saved file summary has a different set of problems. It takes the text after the last slash of the raw string and, when the string contains `://`, appends the URI's host in brackets. A `file` URI with an empty authority normally has no host, and interpolating that null prints " [null]". A content URI usually encodes the slashes inside its document id, so its last raw segment looks like `primary%3AMovies%2Flist.json`, and the brackets hold a provider authority that means nothing to a user.

With the new wording, the decoded last segment of that content URI is `primary:Movies/list.json`. The name becomes "list.json" and the rest of the id goes through the same document id function, so the row reads "list.json [Internal Storage / Movies]". A remote address ending in `list%20a.json?v=2` currently shows the encoded name with its query, whereas `lastPathSegment` gives "list a.json" followed by the host as before. A `file` URI without a host shows its name alone.

Some providers use opaque ids. If the id is just `1234`, there is no folder part, so the host stays in the brackets as it is today. An id like `msf:1234` gives "1234 [msf]", which is still not friendly, but the present text is not friendly either. Asking the provider for a display name would be more accurate, yet it would mean a content query while the row composes, and it could fail once access has lapsed. I do not think a summary justifies that. A saved value without `://` keeps exactly its current text.

The volume lookup is a call into a system service, so it should not run on every recomposition. Both summaries wrap the wording in `remember`, keyed on the stored string and `context`. Choosing another folder changes the key and recomputes the text. A card inserted while the row stays composed may keep showing its id until the row is composed afresh, which I accept for a label.

The text "Internal Storage" is hard-coded today, and I keep it as a constant so that existing wording does not shift. Moving it into resources would need changes outside this file. The folder part also keeps its own slashes, so "Internal Storage / Movies/mpv" reads as it already does from API 31. One small difference remains: a colon inside the folder part of a non-primary volume is no longer turned into a spaced slash, because only the first colon separates the volume.

Tests should pin the wording through the rendered summaries, since the functions are private. For the folder, the cases worth holding are a nested primary folder below and above API 31, a primary root with no trailing separator, a removable volume with a folder called tree, and a plain path. For the removable case, one test should supply a matching volume and another should supply none. For the saved file, I would cover a plain path, a `file` URI without a host, a remote address with an encoded name and a query, a content URI with a folder, and one with a bare numeric id.

@@ -6,12 +6,16 @@
  * only start work. Export, import and folder picking hand off to the launchers, whose result
  * callbacks are registered by whoever created them. Switches and text fields read and write the
  * preference objects directly through get and set. Navigation rows push route keys onto backStack.
+ * The summaries that name a chosen folder or file get their text from the private describe functions
+ * at the end of the file, so both rows word a storage volume in the same way.
  */
 package com.torrivex.app.ui.preferences
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.storage.StorageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.layout.size
@@ -45,6 +49,13 @@
 import me.zhanghai.compose.preference.PreferenceCategory
 import me.zhanghai.compose.preference.SwitchPreference
 
+// The volume id that document URIs use for the built-in shared storage, and the name shown for it.
+private const val PRIMARY_VOLUME_ID = "primary"
+private const val PRIMARY_VOLUME_NAME = "Internal Storage"
+
+// The start of the decoded path of every tree URI. The document id follows it.
+private const val TREE_PATH_PREFIX = "/tree/"
+
 internal fun LazyListScope.AdvancedPreferencesContent(
     language: AppLanguage,
     languageState: MutableState<AppLanguage>,
@@ -142,22 +153,10 @@
                 summary = {
                     val currentPath = storageLocation.value
                     if (currentPath.isNotEmpty()) {
-                        val displayName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            val uri = currentPath.toUri()
-                            val path = uri.path ?: currentPath
-                            when {
-                                path.contains("primary:") -> "Internal Storage / " + path.substringAfter("primary:")
-                                // For a non-primary volume, a path ending tree/home:mpv becomes
-                                // "home / mpv", because every colon is turned into a spaced slash.
-                                path.contains("tree/") -> path.substringAfterLast("tree/").replace(":", " / ")
-                                path.contains("content/") -> path.substringAfterLast("content/").replace(":", " / ")
-                                else -> currentPath
-                            }
-                        } else {
-                            // Below API 31 only the last path segment is shown, so
-                            // /tree/primary:Movies is displayed as primary:Movies. If the URI has
-                            // no path, the raw string is shown.
-                            currentPath.toUri().path?.substringAfterLast("/") ?: currentPath
+                        // Naming a removable volume asks a system service, so the text is kept
+                        // until another folder is chosen.
+                        val displayName = remember(currentPath, context) {
+                            context.describeStorageLocation(currentPath)
                         }
                         Text(text = displayName)
                     }
@@ -258,13 +257,10 @@
                     if (saveFile.isEmpty()) {
                         Text(text = stringResource(R.string.save_fib_empty))
                     } else {
-                        val fileName = saveFile.substringAfterLast("/")
-                        val remoteIndicator = if (saveFile.contains("://")) {
-                            " [${Uri.parse(saveFile).host}]"
-                        } else {
-                            ""
+                        val displayName = remember(saveFile, context) {
+                            context.describeSaveFile(saveFile)
                         }
-                        Text(text = "$fileName$remoteIndicator")
+                        Text(text = displayName)
                     }
                 },
                 icon = {
@@ -351,3 +347,73 @@
     // The logging card: the verbose-logging switch and the Dump logs row (MediaInfoActivityLambda59 26 opens the debug log viewer).
     item { AdvancedPreferencesScreenLambda32(advancedPreferences, scope, context, 0)(this, currentComposer, 0) }
 }
+
+/**
+ * Words a chosen folder as its volume and its path, for example "Internal Storage / Movies/mpv".
+ *
+ * The tree marker counts only at the start of the path, so a folder that is itself called "tree"
+ * stays in the text. A location that matches none of the known forms is returned as it is stored.
+ */
+private fun Context.describeStorageLocation(location: String): String {
+    val path = location.toUri().path ?: location
+    val primaryMarker = "$PRIMARY_VOLUME_ID:"
+    val documentId = when {
+        path.startsWith(TREE_PATH_PREFIX) -> path.removePrefix(TREE_PATH_PREFIX)
+        path.contains(primaryMarker) -> primaryMarker + path.substringAfter(primaryMarker)
+        path.contains("content/") -> path.substringAfterLast("content/")
+        else -> return location
+    }
+    return describeDocumentId(documentId).ifEmpty { location }
+}
+
+/**
+ * Words a document id of the form volume:folder. The separator is left out for the root of a
+ * volume, and an id without a volume is returned unchanged.
+ */
+private fun Context.describeDocumentId(documentId: String): String {
+    val volumeId = documentId.substringBefore(":", missingDelimiterValue = "")
+    if (volumeId.isEmpty()) {
+        return documentId
+    }
+    val volumeName = describeVolume(volumeId)
+    val folder = documentId.substringAfter(":")
+    return if (folder.isEmpty()) volumeName else "$volumeName / $folder"
+}
+
+/**
+ * Returns the name the system gives to a storage volume. The id itself is returned when no volume
+ * matches it, and below API 24, where the volumes cannot be listed.
+ */
+private fun Context.describeVolume(volumeId: String): String {
+    if (volumeId == PRIMARY_VOLUME_ID) {
+        return PRIMARY_VOLUME_NAME
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return volumeId
+    }
+    val volumes = getSystemService(StorageManager::class.java)?.storageVolumes.orEmpty()
+    val volume = volumes.firstOrNull { it.uuid.equals(volumeId, ignoreCase = true) }
+    return volume?.getDescription(this) ?: volumeId
+}
+
+/**
+ * Words the saved file as its name, followed in brackets by where it comes from: the folder for a
+ * content URI whose document id holds one, otherwise the host. Without either, only the name is
+ * shown.
+ */
+private fun Context.describeSaveFile(saveFile: String): String {
+    if (!saveFile.contains("://")) {
+        return saveFile.substringAfterLast("/")
+    }
+    val uri = saveFile.toUri()
+    val lastSegment = uri.lastPathSegment ?: saveFile.substringAfterLast("/")
+    var fileName = lastSegment
+    var folder = ""
+    if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        // The decoded segment is a whole document id, such as primary:Movies/list.json.
+        fileName = lastSegment.substringAfterLast("/", lastSegment.substringAfter(":"))
+        folder = describeDocumentId(lastSegment.removeSuffix(fileName).removeSuffix("/"))
+    }
+    val origin = folder.ifEmpty { uri.host.orEmpty() }
+    return if (origin.isEmpty()) fileName else "$fileName [$origin]"
+}
